Looking up an element by path can miss elements that are present. `findIgnoreCase` follows only the first child that matches each name, so it returns null when that child lacks the rest of the path, even if a later sibling has it; `findIgnoreCaseAll` finds the same element. Both lookups also depend on the device's default locale, so under Turkish an `ITEM` element does not match `item`. A single lookup should return the first complete match in document order, and element names should match the same way on every device. Lookups that succeed today should otherwise keep their results.

`findIgnoreCase` and `findIgnoreCaseAll` take the same kind of path, yet they disagree about whether an element exists. The first one loops over the children of `root`, and as soon as a child's name equals the current segment it returns whatever the recursive call gives for that child. If that recursive call gives null, the null goes straight back to the caller and the remaining siblings are never tried. The second one recurses into every matching child and collects what it finds.

The comment in `findIgnoreCase` already states the consequence. Take a root that contains `<a/><a><b/></a>` and the path `a`, `b`. Today the loop meets the empty `a`, recurses into it, finds no `b` there and returns null. `findIgnoreCaseAll` with the same root and path returns a list holding the one `b`. The comment is accurate, but the behaviour is surprising: null from a find method reads as "there is no such element", and here there is one.

This matters for real callers. `OverlayTrackItem` looks up `od`, `PNGOverlayList`, `PNGOverlay`, `HTMLUri` in one call and then reads the text content. If a document has two `PNGOverlay` elements and only the second has an `HTMLUri`, the current lookup gives null, and `settingNode?.textContent` is null as well. After the change, that caller receives the `HTMLUri` of the second overlay. That is a visible difference, and it is the one being asked for.

The second cause of missed elements is the locale. Both methods lowercase the path segment and the node name with `Locale.getDefault()` and compare the results. Under a Turkish default locale, an uppercase `I` becomes a dotless `ı`, while a lowercase `i` stays as it is. So for an element `ITEM` and the segment `item`, the comparison is between `ıtem` and `item`, and it fails. Under an English locale both sides become `item` and match. Element names in a feed are not text in the user's language, so the device setting should have no say in this.

I want one place that knows how to walk a path, because the two loops have already drifted apart while being nearly identical. I therefore introduce a private `walkPath`, which takes the root, the path, the current depth and a `visit` callback. When the depth equals the path size, the node it stands on is a complete match and goes to `visit`. Otherwise it goes through the children in order and descends into each one whose name matches. The callback returns true to stop the walk, and that true is passed up through every level.

With that in place, the public methods differ only in their callback. `findIgnoreCase` stores the node and returns true, so the walk ends at the first complete match. `findIgnoreCaseAll` adds the node to the accumulator and returns false, so the walk runs to the end. For the `<a/><a><b/></a>` example, the walk enters the first `a`, finds nothing, gets false back, moves on to the second `a`, reaches `b` and stops there. `findIgnoreCase` then returns that `b`.

The shortest fix would be to let `findIgnoreCase` return the first element of the list from `findIgnoreCaseAll`. It gives the right answer, but it visits every match in the document just to keep one. Callers search paths such as `rss`, `channel`, `item`, where the number of matches grows with the feed. A lazy sequence would avoid that cost too, but a recursive sequence builder is heavier than a callback with a boolean result. XPath is a poor fit as well, since ignoring case there means translating names inside each expression.

For the name comparison I use `equals` with `ignoreCase = true`. It compares character by character and does not consult the default locale, so `ITEM` and `item` match under Turkish just as they do under English. Lowercasing both sides with a fixed locale would also work, but it allocates two strings per comparison for nothing. For ordinary ASCII element names, every pair that matches today still matches.

Lookups that already succeed need care, because most callers probably rely on them. When the present `findIgnoreCase` returns a node, it has descended through the first matching child at every level. A depth-first walk in document order takes those same children first and reaches that same node before any other. So trying further siblings can only turn a null into a node, never swap one node for another. The locale part has one exception: under a Turkish locale, an earlier sibling that was skipped because of its `I` can now be the first match. That is the intended result.

The boundary cases stay as they are. With a null `root`, `findIgnoreCase` returns null whether or not the path is empty, and `findIgnoreCaseAll` returns the accumulator untouched. With an empty path and a real `root`, `walkPath` starts with depth 0 equal to size 0, so it visits `root` itself. The single lookup then returns `root` and the other adds it to the list. The accumulator passed in is still the object that is returned, and its order is still document order.

The cost of a lookup that fails goes up slightly, because all matching siblings are now tried before null is returned. That is the same set of elements that `findIgnoreCaseAll` already goes through, so I accept it. In exchange, the walk no longer calls `copyOfRange` for each matching child, since the depth index marks the position in the path. Recursion is no deeper than the number of path segments. I move between children with `firstChild` and `nextSibling`, which give the same nodes in the same order as indexing into `childNodes`.

`StandardValues.getBool` also lowercases with the default locale. Neither `true` nor `false` contains an `i`, so the Turkish rule does not affect it and its answers do not change: ` TRUE ` still gives true and `yes` still gives null. I switch it to the plain `lowercase()`, which is independent of the locale, because it is the last user of `Locale` once the lookups stop needing it. Then the import can go, and no matching in this object depends on a device setting any more.

The comments have to follow. The header says that names are matched under the default locale, which becomes false, and it should also say which match each find method returns. The comment about no backtracking inside `findIgnoreCase` goes away with the behaviour it describes. I keep the `a`, `b` example but turn it around, because it is still the quickest way to show what the method promises. All public signatures stay the same, so no caller has to be touched.

Tests should pin down the `<a/><a><b/></a>` case for the single lookup, and also a case with two complete matches, where the first must win. A deeper case is worthwhile too, where the dead end is two levels down, so that the walk has to back out of more than one element. For the locale, a test should set the default to Turkish, look up `item` against `ITEM` with both methods, and restore the previous default afterwards. Null root and empty path deserve one assertion each for both methods.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for reading XML through the W3C DOM. getDocument parses a string, and the find
- * methods walk a path of child names matched case-insensitively under the default locale. The
+ * methods walk a path of child names matched case-insensitively, whatever the default locale is.
+ * Every sibling that matches a segment is tried, so a find comes back empty only when no complete
+ * path exists: findIgnoreCase returns the first match in document order, findIgnoreCaseAll returns
+ * all of them. The
  * getters turn missing nodes or attributes into caller-supplied defaults instead of failing.
  * Parsers such as MRSSParser chain these helpers: they locate a child with findIgnoreCase and then
  * read its text or attributes.
@@ -11,7 +14,6 @@
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import java.io.StringReader
-import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
@@ -33,26 +35,19 @@
     @Throws(Exception::class)
     @JvmStatic
     fun findIgnoreCase(root: Node?, vararg nodePath: String): Node? {
-        if (nodePath.isEmpty()) {
-            return root
-        }
         if (root == null) {
             return null
         }
 
-        // Only the first child matching each segment is followed, with no backtracking. For path
-        // a,b under <a/><a><b/></a>, the result is null because the first a has no b.
-        val current = nodePath[0].lowercase(Locale.getDefault())
-        val nodes = root.childNodes
-        val n = nodes.length
-
-        for (i in 0 until n) {
-            val node = nodes.item(i)
-            if (node.nodeName.lowercase(Locale.getDefault()) == current) {
-                return findIgnoreCase(node, *nodePath.copyOfRange(1, nodePath.size))
-            }
-        }
-        return null
+        // The first complete match in document order wins. For path a,b under <a/><a><b/></a>, the
+        // first a is a dead end, so the result is the b inside the second a. An empty path gives
+        // root itself.
+        var match: Node? = null
+        walkPath(root, nodePath, 0) { node ->
+            match = node
+            true
+        }
+        return match
     }
 
     @Throws(Exception::class)
@@ -65,24 +60,10 @@
     @JvmStatic
     fun findIgnoreCaseAll(root: Node?, accumulator: MutableList<Node>, vararg nodePath: String): List<Node> {
         // An exhausted path means root itself is a match; a null root adds nothing.
-        if (nodePath.isEmpty() && root != null) {
-            accumulator.add(root)
-        }
-        if (nodePath.isEmpty()) {
-            return accumulator
-        }
-        if (root == null) {
-            return accumulator
-        }
-
-        val current = nodePath[0].lowercase(Locale.getDefault())
-        val nodes = root.childNodes
-        val n = nodes.length
-
-        for (i in 0 until n) {
-            val node = nodes.item(i)
-            if (node.nodeName.lowercase(Locale.getDefault()) == current) {
-                findIgnoreCaseAll(node, accumulator, *nodePath.copyOfRange(1, nodePath.size))
+        if (root != null) {
+            walkPath(root, nodePath, 0) { node ->
+                accumulator.add(node)
+                false
             }
         }
         return accumulator
@@ -179,6 +160,36 @@
         return if (string != null && string.trim().isNotEmpty()) string else null
     }
 
+    // Visits the nodes that nodePath leads to, depth first and in document order. depth is the
+    // index of the segment to match against the children of root; once all segments are used up,
+    // root itself is a match. visit returns true to stop the walk, and the result tells whether
+    // the walk was stopped.
+    private fun walkPath(
+        root: Node,
+        nodePath: Array<out String>,
+        depth: Int,
+        visit: (Node) -> Boolean
+    ): Boolean {
+        if (depth == nodePath.size) {
+            return visit(root)
+        }
+
+        // A matching child that does not lead to a complete path is a dead end, and the walk goes
+        // on with its next sibling.
+        val segment = nodePath[depth]
+        var child: Node? = root.firstChild
+        while (child != null) {
+            // Not lowercase with the default locale: in Turkish, "ITEM" would not match "item".
+            if (segment.equals(child.nodeName, ignoreCase = true) &&
+                walkPath(child, nodePath, depth + 1, visit)
+            ) {
+                return true
+            }
+            child = child.nextSibling
+        }
+        return false
+    }
+
     object StandardValues {
         @JvmStatic
         fun getBool(parameterName: String, parameters: List<Node>): Boolean? {
@@ -190,7 +201,7 @@
         fun getBool(string: String?): Boolean? {
             // Unlike toBool, only a trimmed "true" or "false" in any case gives a result; " TRUE "
             // gives true and "yes" gives null.
-            val lowercaseString = string?.trim()?.lowercase(Locale.getDefault())
+            val lowercaseString = string?.trim()?.lowercase()
 
             if (lowercaseString == "true") {
                 return true
